When a review row has bad data, the review list gives no clue as to which row or which value is at fault. A map without a "reply" or "star" entry crashes getView with a bare NullPointerException. A star value outside "1" to "5" silently leaves a recycled row showing another review's rating. An avatar that fails to load just shows nothing.

I want the adapter to log enough to trace each of these to a row position and the offending value: missing keys, unexpected star values and avatar load failures. Current behaviour, including the existing crashes, must stay exactly as it is.

The adapter binds one review map per row. It reads seven values out of padataCollection.get(position) by key and pushes them into cached views. Two of those values are then used in ways that need them present. reply.equals("") dereferences the reply string. switch (star) needs a non-null key. When the server response that fills the list leaves either key out, getView throws a NullPointerException. The stack trace points at the line but says nothing about which position or which review caused it.

The quieter failures are worse for diagnosis. The switch has cases only for "1" to "5". Any other value falls through with no action, and the comment above it says image_Star simply keeps what it had. Because rows are recycled through the ViewHolder tag, "what it had" is the rating of whatever review last used that row. A review with star "0" or "4.5" therefore shows someone else's stars, and nothing anywhere records that this happened.

The avatar load has the same problem. Picasso.get().load(...).into(holder.image_Avatar) has no callback. If the URL is wrong, the load fails unseen. That happens when username or avatarlink is null and is concatenated as the literal text "null", or when the file is missing on the host.

So the need is diagnostics tied to this adapter's own data contract: the seven keys, the star range and the avatar URL. I do not want to change what the adapter does. The task is explicit that the crashes stay. Turning them into defaults would be a behaviour change that callers and testers might rely on not happening. It would also hide the bad data I want to surface. Every addition is therefore a log call placed before, beside or instead of nothing at all in the existing flow.

I start with a TAG constant and an import of android.util.Log. I also add a static array ROW_KEYS listing the seven KEY_ constants, so the expected keys are named in one place next to the constants themselves. A private helper, logMissingKeys(position, row), walks that array. It collects every key whose value is null and logs one warning per row naming them, along with the keys the map actually has. If the map itself is null, the helper logs an error and returns. The reads that follow then throw exactly as they do today.

getView fetches the row's map once into a local, passes it to the helper, and then continues with the reads unchanged. I could rewrite the reads to use the local. That would be harmless, but the task is diagnostics, and leaving the reads alone keeps the existing lines untouched.

For the reply, I log an error just before the if when reply is null. The message names the position, the username and the key, and says the equals call is about to throw. The throw itself still happens on the next line. I chose an explicit message over wrapping the call in try/catch. Catching and rethrowing would leave the stack trace's top frame unchanged but add noise. A plain log line followed by the same NPE gives the logcat reader the context directly above the crash.

The star switch gets the same treatment for null. A Log.e fires before the switch and names the row. The switch also gains a default case, and only a default case. It logs a warning with the position and the quoted value and says image_Star keeps its previous drawable. The five existing cases stay as they are. The comment above the switch says any other value sets nothing, so I extend it to say the value is logged. The reply comment that says every row needs a "reply" entry stays true, and I add that a missing entry is logged before the throw.

For the avatar, I build the URL into a final local avatarUrl and copy position into a final rowPosition, so an anonymous com.squareup.picasso.Callback can refer to both. onSuccess does nothing. onError logs a warning with the row, the URL and the exception. The URL is built from exactly the same pieces as before, so the request Picasso makes is unchanged. The URL goes into the log rather than just the username because the likely faults are in how the pieces join, for example a null avatarlink. Picasso.get() is already called here, so into(ImageView, Callback) comes from the library the file already uses. The Callback import is the only other new import. The callback holds a reference back to the adapter. Picasso probably cancels the previous request when the same ImageView is loaded again for another row, so stale callbacks should not pile up. Even when one does fire late, it only logs.

The constructor also gets a line. If padataCollection is null, getCount will throw the first time the list asks for a size, so I log an error at construction where the cause is clear. Otherwise I log the review count at debug level, which helps match later row positions against what was loaded. The screen that builds this adapter passes itself both as the context and as the activity. Nothing about that call changes: the constructor signature and its assignments stay the same.

Here are two example rows. First, a row at position 3 whose map is {username="an", avatarlink="a.png", comment="ok", star="0", date="d", reply="", datereply=""}. Today the reply block is hidden, the switch matches nothing, and the recycled star image stays as it was with no trace. Under the new lines, the same bindings happen. logMissingKeys finds nothing missing because every key maps to a non-null string. The default case then logs: Row 3 has unexpected star value "0"; image_Star keeps its previous drawable.

Second, a row at position 5 that lacks "reply" and "datereply". Today getView throws a NullPointerException at reply.equals with no row information. Under the new lines, a warning first names reply and datereply as missing for row 5 and prints the map's keys. Then an error says row 5 has no "reply" entry and equals will throw. Then the same exception is thrown from the same expression.

A test should pin down that getView's outcomes are identical to today for good rows, bad star values, and maps missing reply or star. That means the same views, the same visibility and the same exception type. It should also check that the expected log lines appear, using a Robolectric ShadowLog or similar. A row with every key present and star in range should produce no warning or error from this adapter.

@@ -8,6 +8,7 @@
 package son.sheetmusic.BinderData;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -41,6 +43,11 @@
     final static String KEY_DATE="date";
     final static String KEY_REPLY="reply";
     final static String KEY_DATEREPLY="datereply";
+    final static String TAG="BinderData_review";
+    /**
+     * Every key getView reads from a row's map; used only to log rows that lack some of them.
+     */
+    final static String[] ROW_KEYS={KEY_USERNAME,KEY_AVATARLINK,KEY_COMMENT,KEY_STAR,KEY_DATE,KEY_REPLY,KEY_DATEREPLY};
 
     public BinderData_review(){}
     /**
@@ -51,6 +58,14 @@
         this.padataCollection=padataCollection;
         this.context=context;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (padataCollection == null)
+        {
+            Log.e(TAG, "Adapter created without review data; getCount will throw");
+        }
+        else
+        {
+            Log.d(TAG, "Adapter created with " + padataCollection.size() + " reviews");
+        }
     }
     @Override
     public int getCount(){
@@ -93,7 +108,10 @@
         else{
             holder=(BinderData_review.ViewHolder)vi.getTag();}
 
-        // All values come from the same position's map. Keys absent from it read as null.
+        HashMap<String, String> row=padataCollection.get(position);
+        logMissingKeys(position, row);
+        // All values come from the same position's map. Keys absent from it read as null and
+        // have already been logged above.
         String avatarlink=padataCollection.get(position).get(KEY_AVATARLINK);
         String username=padataCollection.get(position).get(KEY_USERNAME);
         String star=padataCollection.get(position).get(KEY_STAR);
@@ -106,9 +124,26 @@
         holder.tvComment.setText(comment);
         // The avatar URL is host/FreeSheetMusic/Account/<username>/<avatarlink>, with both
         // values inserted as they are.
-        Picasso.get().load("https://"+context.getString(R.string.mainlink)+"/FreeSheetMusic/Account/"+username+"/"+avatarlink).into(holder.image_Avatar);
+        // A failed load is logged with the row and the URL; the image view is left as Picasso leaves it.
+        final String avatarUrl="https://"+context.getString(R.string.mainlink)+"/FreeSheetMusic/Account/"+username+"/"+avatarlink;
+        final int rowPosition=position;
+        Picasso.get().load(avatarUrl).into(holder.image_Avatar, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Avatar for row " + rowPosition + " failed to load from " + avatarUrl, e);
+            }
+        });
         // An empty reply hides the reply block, and any other text shows it with its reply date.
-        // equals is called on the value, so every row needs a "reply" entry.
+        // equals is called on the value, so every row needs a "reply" entry; a missing one is
+        // logged just before the call throws.
+        if (reply == null)
+        {
+            Log.e(TAG, "Row " + position + " (" + username + ") has no \"" + KEY_REPLY + "\" entry; reply.equals will throw");
+        }
         if (reply.equals(""))
         {holder.lnReply.setVisibility(View.GONE);}
         else {holder.lnReply.setVisibility(View.VISIBLE);
@@ -116,18 +151,48 @@
         holder.tvReply.setText(reply);
         holder.tvDate2.setText(date2);}
 
-// A star value from "1" to "5" picks the matching rating drawable. Any other value sets none and
-// leaves image_Star as it was. A null value throws NullPointerException, because a String switch
-// needs a non-null key.
+// A star value from "1" to "5" picks the matching rating drawable. Any other value sets none,
+// logs a warning and leaves image_Star as it was. A null value is logged and then throws
+// NullPointerException, because a String switch needs a non-null key.
+if (star == null)
+{
+    Log.e(TAG, "Row " + position + " has no \"" + KEY_STAR + "\" entry; the star switch will throw");
+}
 switch (star){
     case "1": holder.image_Star.setImageResource(R.drawable.star_rating1);break;
     case "2": holder.image_Star.setImageResource(R.drawable.star_rating2);break;
     case "3": holder.image_Star.setImageResource(R.drawable.star_rating3);break;
     case "4": holder.image_Star.setImageResource(R.drawable.star_rating4);break;
     case "5": holder.image_Star.setImageResource(R.drawable.star_rating5);break;
+    default: Log.w(TAG, "Row " + position + " has unexpected star value \"" + star + "\"; image_Star keeps its previous drawable");break;
 }
 
         return vi;
+    }
+    /**
+     * Logs every expected key that the row's map lacks, so a row with incomplete data can be
+     * traced to its position before binding fails or shows stale values.
+     */
+    private void logMissingKeys(int position, HashMap<String, String> row)
+    {
+        if (row == null)
+        {
+            Log.e(TAG, "Row " + position + " has no data map");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROW_KEYS)
+        {
+            if (row.get(key) == null)
+            {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, "Row " + position + " lacks " + missing + " (keys present: " + row.keySet() + ")");
+        }
     }
     static class ViewHolder
     {
